News feed items can turn themselves into JSON, but nothing on the base type turns that text back into an item: the existing no-argument fromJson always returns null. Every reader has to parse the text itself and then remember to set the cache flag and the owning channel again, since neither is written. We want to rebuild an item of a chosen concrete type from its JSON, with both values supplied in the same call. Unreadable text, or text written by a different item type, should give null. The existing fromJson and the JSON itself must stay as they are.

The base type handles only half of a round trip. toJson produces text through the shared Gson instance, while the static fromJson takes no argument and simply returns null, so it cannot rebuild anything. Whoever holds saved text has to go to Gson directly, and the base type, which knows best what the text leaves out, offers no help.

What it leaves out is the real trap. isFromCache and channelBean are both transient, so a freshly parsed item has the flag at false and no channel, whatever the item held when it was written. The header comment puts the duty of setting them again on the reader. Forgetting one does not fail at the parse; it shows up later as an item that claims not to be cached or whose channel is null. InfoStreamCache calls setFromCache(true) on items as a separate step, which is exactly the sort of follow-up that is easy to miss.

I want the reading side to demand those two values, so I make them parameters next to the text and the target class. Assuming the cache flag is true would be shorter, but JSON need not come from a cache, and the base type has no way to tell. Removing transient from the fields would also bring them back, but it would change the stored text and drag a whole channel into every item, so I leave the format alone.

The target class has to be a parameter too. A method that always builds a NewsCardItem would drop whatever a subclass such as InfoStreamNewsBean adds. I could look the class up from the stored name, but className holds only getSimpleName(), without a package, so it is not enough to load a class from. It is enough to check one, though. Gson ignores keys it does not know, so parsing one item type as another tends to succeed quietly with half-filled fields. Comparing the parsed className with the simple name of the requested class turns that into a clear null.

Take text from an InfoStreamNewsBean with timestamp 1000, whose flag was true and whose channel was set. Today fromJson() gives null, and parsing by hand gives timestamp 1000 with the flag false and the channel null. With the new overload, asking for InfoStreamNewsBean and passing the channel and true gives timestamp 1000, that channel and a true flag. Asking for plain NewsCardItem with the same text gives null, because "InfoStreamNewsBean" does not equal "NewsCardItem".

Failures follow the convention toJson already documents: an exception is swallowed and the result is null. Broken text such as a lone opening brace therefore gives null. Null text, empty text and the literal null make Gson return null without throwing, so the result needs its own check before className is read. If the text has no class name at all, a type with a no-argument constructor keeps the name its field initialiser sets and is accepted; an explicit null name is refused. A subclass that assigns some other value to className would be refused as well, which probably does not occur but is worth checking. So is a renamed class: text saved under its old name would read as null, which a caller can treat like any unreadable entry.

The no-argument fromJson stays and keeps returning null, since other code may call it; it only gains a comment pointing to the useful overload. The header comment needs correcting, because its rule about setting the transient values again now holds for the reader only with Java serialization. The notes on className and toJson should say what the name is used for and where the omitted values come back.

A test should pin the round trip for a subclass, with the flag both true and false and the same channel instance returned. It should also cover a mismatched class, malformed text, and null and empty text, each giving null, and confirm that the no-argument form still returns null.

@@ -1,8 +1,10 @@
 /*
  * Base type for items in the news feed list; it carries view type, data type, timestamp and the
  * name of its concrete class, and turns itself into JSON through the shared Gson instance in
- * PrireRaStream. The cache flag and the owning ChannelBean are transient, so they stay out of both
- * JSON and Java serialization and must be set again on any copy rebuilt from either form.
+ * PrireRaStream, and back again through fromJson. The cache flag and the owning ChannelBean are
+ * transient, so they stay out of both JSON and Java serialization. fromJson takes them as arguments
+ * and sets them on the item it rebuilds; on a copy rebuilt by Java serialization the reader must set
+ * them again.
  */
 package ticl.h.h.h.h.infostream.entity;
 
@@ -39,12 +41,46 @@
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0;
     protected transient boolean isFromCache = false;
+    /**
+     * Simple name of the concrete class. It is written to JSON, and fromJson compares it with the
+     * requested type to refuse text that belongs to another kind of item.
+     */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
 
     private transient ChannelBean channelBean;
 
 
+    /**
+     * Rebuilds an item from text written by {@link #toJson()} and sets the transient state that the
+     * text does not carry.
+     * Any exception during parsing is swallowed and null is returned. Null is also returned for
+     * empty text and for text whose class name is not that of the requested type.
+     *
+     * @param type        concrete class of the item that was written
+     * @param channelBean channel that owns the rebuilt item, may be null
+     * @param fromCache   whether the text was read from a cache
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> type,
+                                                      ChannelBean channelBean, boolean fromCache) {
+        T item;
+        try {
+            item = PrireRaStream.GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+        if (item == null || !type.getSimpleName().equals(item.className)) {
+            return null;
+        }
+        item.setChannelBean(channelBean);
+        item.setFromCache(fromCache);
+        return item;
+    }
+
+    /**
+     * Has no text to read and always returns null; use
+     * {@link #fromJson(String, Class, ChannelBean, boolean)} to rebuild an item.
+     */
     public static NewsCardItem fromJson() {
         return null;
     }
@@ -107,7 +143,8 @@
 
     /**
      * Any exception during serialization is swallowed and null is returned, so callers must handle
-     * a null string.
+     * a null string. The cache flag and the channel are left out; hand them to
+     * {@link #fromJson(String, Class, ChannelBean, boolean)} when reading the text back.
      */
     public String toJson() {
         try {
